The builder for these fixed value sets can only start from an existing q, and the only value it lets a caller change is the d() flag. Anyone who needs a copy with a different i(), e(), f(), g(), h(), a(), b() or c() value, or who wants to build one from scratch, has nowhere to do it. The builder should be able to start from its own defaults as well as from a source. Each value should be settable before j() runs, and the built object should not see later changes a caller makes to its own arrays.

Today the nested builder a_2 has one constructor. It takes a y and a source q and copies e(), i(), f(), h(), g(), a(), b() and c() from the source into its own fields. The source's d() is never read. The only mutator is a(boolean), which sets the field that d() reports. After that, j() hands the builder to the b method of its y field and then builds m from the builder's fields.

That leaves a narrow path. The only thing a caller can do is take an existing q, flip one flag and get an m back. Changing the value behind g(), for example, means writing a whole new q implementation just to feed its values into the builder. A builder that exposes a getter for every value but offers no setter for eight of the nine is half finished. That is the gap I want to close.

There are two parts. The first is a second constructor that takes only the y. The field initialisers already spell out what an untouched builder holds: e starts at w.a, f at 1, h at v.a, both boolean fields at false, and b, d, c and g at null. A builder that needs no source can simply keep those values. I keep it package-private, like the existing constructor, because the y is probably what hands builders out, and I do not want to widen who can create one.

The second part is one setter per value, each named after the getter it feeds and returning the builder so calls can be chained. i(String) sets b, e(String) sets d, f(s) sets e, g(int) sets f, h(boolean) sets j, a(int...) sets g, b(Bundle) sets c and c(v) sets h. Naming the setters after the getters means a reader never has to translate between the builder's field letters and the getter letters. As the comment on the m constructor already warns, those letters do not match. The existing a(boolean) already sets d(), so I leave it alone and add no second setter for that flag.

I considered giving the setters longer, descriptive names instead. But every member in this file goes by its getter letter, and callers already reach values through those letters, so overloads keep the surface consistent. The overloads do not collide. The getters take no arguments, and each setter takes exactly one, or varargs for a. A call to a() with no arguments still picks the no-argument getter, because an exact non-varargs match wins before varargs is considered. a(true) still picks a(boolean), so existing calls keep their meaning.

The array is the one place where storing the argument as-is would be a trap. The m constructor shares builder.g with the built m rather than copying it, and the comment there says so. If a(int...) stored the caller's array directly, a later write by the caller into that array would change what the built m's a() returns, which breaks the fixed-values promise in the header comment. So a(int...) clones the array it receives. A null argument stores null, which the builder's a() and the m constructor already turn into an empty array. Calling it with no values stores a zero-length clone, which also reads back as empty. The comment on the m constructor stays true: the builder's own copy is still what m shares.

For the Bundle I do not copy in the setter. The m constructor already makes new Bundle(builder.c) whenever c is non-null, so the built object is insulated either way. The builder's b() getter keeps returning whatever reference it holds, just as it does today for a Bundle copied from a source. An extra copy there would only change what b() on the builder returns, with no benefit to m.

I add no validation in the setters. j() already passes the builder to the y before anything is constructed, and that step is probably where values get checked. Duplicating checks in each setter would risk disagreeing with it. A source-less builder will hold null for i() and e() until they are set. Whether j() accepts that is up to the y, and if that call throws, no m is built, as the comment in j() already notes. I mention in the new constructor's comment that j() still runs the builder past the dispatcher, so nobody reads the setters as a bypass.

Two examples show the difference. Take a source whose g() returns 1 and whose a() returns an array holding 2 and 4. Today the builder made from it produces an m whose g() is 1. There is no way to get 2 short of a new q. With the new lines, calling g(2) before j() gives an m whose g() returns 2, and everything else is still copied from the source. For the second example, suppose a caller builds an array holding 2 and 4, passes it to a(int...), then writes 9 into its first slot before calling j(). The builder's a() and the built m's a() both still return 2 and 4, because the builder kept its own clone.

A source-less builder on which nothing is set except i(...) and e(...) returns w.a from f(), 1 from g(), v.a from c(), false from both h() and d(), an empty array from a() and null from b(). That is exactly what the field initialisers say. I document this in the new constructor's comment so nobody has to reverse-engineer the defaults.

The header comment currently says the builder copies every value except d() from a source q and that a(boolean) sets that flag. With the second constructor and the setters, that is no longer the whole story. I rewrite the start of it to cover both starting points and the setters, and to note that the constraints array is copied when set. The comment on the copying constructor about d() not being read is still accurate, so it stays.

Nothing callers rely on today changes. The existing constructor, a(boolean), j() and every getter keep their signatures and behaviour. The m constructor is untouched, so m values built the old way come out identical.

A test should pin several things down. A source-less builder exposes exactly the initialiser defaults through its getters. Each setter changes only its own getter, on both the builder and the built m. Setting values on a builder copied from a source overrides only those values. Mutating an array after passing it to a(int...) does not affect the builder's a() or the m from j(). Passing null to a(int...) yields an empty array from a(). A test should also confirm that a(true) still sets d() and that j() still calls the y's b method exactly once before returning.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of values read through the q getters and is built by the nested a_2 builder.
- * The builder copies every value except d() from a source q, and a(boolean) sets that flag. Then
+ * The builder either starts from its field defaults or copies every value except d() from a source
+ * q. Each other value can then be replaced through a setter named after its getter, a(int...)
+ * keeps its own copy of the array it is given, and a(boolean) sets the d() flag. Then
  * j() passes the builder to the b method of its y field before constructing m. The m constructor
  * copies the Bundle and turns a null constraints array into an empty one, so a() never returns
  * null.
@@ -111,6 +113,15 @@
       private boolean j = false;
       private int[] g;
 
+      /**
+       * Starts from the field defaults instead of a source: i() and e() return null until set,
+       * f() returns w.a, g() returns 1, c() returns v.a, h() and d() return false, a() returns an
+       * empty array and b() returns null. j() still passes the builder to the dispatcher first.
+       */
+      a_2(y dispatcher) {
+         this.a = dispatcher;
+      }
+
       a_2(y dispatcher, q source) {
          // The source's d() is not read, so i keeps its false default until a(boolean) changes it.
          this.a = dispatcher;
@@ -140,24 +151,64 @@
          return this.b;
       }
 
+      /**
+       * Replaces the value that i() returns on this builder and on the m built by j().
+       */
+      public m.a_2 i(String value) {
+         this.b = value;
+         return this;
+      }
+
       @Override
       public String e() {
          return this.d;
       }
 
+      /**
+       * Replaces the value that e() returns on this builder and on the m built by j().
+       */
+      public m.a_2 e(String value) {
+         this.d = value;
+         return this;
+      }
+
       @Override
       public s f() {
          return this.e;
       }
 
+      /**
+       * Replaces the value that f() returns on this builder and on the m built by j().
+       */
+      public m.a_2 f(s value) {
+         this.e = value;
+         return this;
+      }
+
       @Override
       public int g() {
          return this.f;
       }
 
+      /**
+       * Replaces the value that g() returns on this builder and on the m built by j().
+       */
+      public m.a_2 g(int value) {
+         this.f = value;
+         return this;
+      }
+
       @Override
       public boolean h() {
          return this.j;
+      }
+
+      /**
+       * Replaces the value that h() returns on this builder and on the m built by j().
+       */
+      public m.a_2 h(boolean value) {
+         this.j = value;
+         return this;
       }
 
       @Override
@@ -172,16 +223,48 @@
          return result;
       }
 
+      /**
+       * Replaces the array that a() returns with a copy of values, so later writes to the caller's
+       * array reach neither this builder nor the m built by j(). Passing null or no values makes
+       * a() return an empty array.
+       */
+      public m.a_2 a(int... values) {
+         if(values == null) {
+            this.g = null;
+         } else {
+            this.g = values.clone();
+         }
+
+         return this;
+      }
+
       @Override
       public Bundle b() {
          return this.c;
       }
 
+      /**
+       * Replaces the Bundle that b() returns. This builder keeps the reference it is given; the m
+       * built by j() gets its own copy, and a null Bundle stays null.
+       */
+      public m.a_2 b(Bundle value) {
+         this.c = value;
+         return this;
+      }
+
       @Override
       public v c() {
          return this.h;
       }
 
+      /**
+       * Replaces the value that c() returns on this builder and on the m built by j().
+       */
+      public m.a_2 c(v value) {
+         this.h = value;
+         return this;
+      }
+
       @Override
       public boolean d() {
          return this.i;
